The home screen can fire the same main-info or pickup-availability request again while an identical one is still on its way. Each duplicate costs a network round trip and makes the screen render the same answer twice. A request that repeats one already outstanding should not be sent again, while a request with different parameters, or one made after the answer, still goes out.

Today `callMainInfoAPI` and `callPickUpTimeCheck` hand every call straight to the repository with ids 1001 and 1003. Nothing records that a request is outstanding. If the activity calls them twice in quick succession, two requests go out, two answers come back, and `onSuccess` pushes each one through `completeMainInfoAPI` or `completePickUpTimeCheck`. The main info answer is probably the heaviest thing the screen renders, so the duplicate costs both network time and a full redraw, for an answer that matches the first. `callMainInfoAPI("seoul", "ko")` called twice before any answer currently sends two 1001 requests and renders twice. After the change it sends one, and the second call returns at once. A third call made after the answer sends again as before.

The presenter already routes everything by task id and is the single callback for these requests. That makes it the natural place to remember what is in flight. I keep the last main-info parameters as a combined key, `pendingMainInfoKey`, and a boolean for the pickup check. Each is cleared when an answer, failure or cancel arrives for its id. Keying main info on both `location` and `langSelCd` matters: `callMainInfoAPI("seoul", "en")` sent while the "ko" request is pending still goes out, because its answer differs. Blocking every 1001 request while one is pending would drop a wanted change of language or location.

I leave 1004 alone. It is a stat call, and each call probably counts on the server, so coalescing it would change what the server records. I also leave 1002 and 1005 alone, because they are sent once from `onStartPresenter` and never repeated through these methods.

The pending mark must be cleared in every way a request can end. In `onSuccess` that happens before the null check, so a null answer also frees the slot. `onFailed` and `onCancel`, which are empty today, now clear it too, and they still pass nothing to the view, so their doc comment stays true. If a stale "ko" answer clears the key while an "en" request is still outstanding, the worst case is one extra "en" request, the same as today. The view still receives both answers in arrival order. The flag is set just before the repository call. If a call is made before `onStartPresenter`, it still throws the same NullPointerException, but it leaves its pending mark set, so later identical calls return without sending. Callers must start the presenter first anyway.

A test should cover five cases. Two identical `callMainInfoAPI` calls produce one repository call. A differing `langSelCd` produces a second call. A 1001 success, failure or cancel re-enables sending. Two `callPickUpTimeCheck` calls produce one 1003 request until its answer arrives. `callSendSubwayAPI` still sends on every call.

@@ -25,6 +25,12 @@
      * before it.
      */
     private MainRepository repository;
+    /**
+     * Parameters of the main info request still awaiting its answer, or null when none is pending.
+     */
+    private String pendingMainInfoKey;
+    /** True while a pickup availability request awaits its answer. */
+    private boolean pickUpTimePending;
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -51,6 +57,12 @@
 
     @Override
     public void callMainInfoAPI(String location, String langSelCd) {
+        // An identical request already on its way brings the same answer, so it is not sent twice.
+        String key = location + "|" + langSelCd;
+        if (key.equals(pendingMainInfoKey)) {
+            return;
+        }
+        pendingMainInfoKey = key;
         repository.callMainInfoAPI(location, langSelCd, 1001);
     }
 
@@ -61,6 +73,10 @@
 
     @Override
     public void callPickUpTimeCheck() {
+        if (pickUpTimePending) {
+            return;
+        }
+        pickUpTimePending = true;
         repository.callPickUpTimeCheckAPI(1003);
     }
 
@@ -71,6 +87,7 @@
     public void onSuccess(Object data, int taskId) {
         // Only null is dropped here; a non-null answer of the wrong type for its id would fail the
         // cast.
+        clearPending(taskId);
         if (data == null) {
             return;
         }
@@ -94,9 +111,22 @@
      */
     @Override
     public void onFailed(int taskId) {
+        clearPending(taskId);
     }
 
     @Override
     public void onCancel(int taskId) {
+        clearPending(taskId);
+    }
+
+    /**
+     * Frees the request slot of the given id so the next identical request is sent again.
+     */
+    private void clearPending(int taskId) {
+        if (taskId == 1001) {
+            pendingMainInfoKey = null;
+        } else if (taskId == 1003) {
+            pickUpTimePending = false;
+        }
     }
 }
